The refund screen accepts a submit tap with nothing typed. A blank or whitespace-only reason is trimmed and sent to the server as an empty string. The user gets no hint that a reason is expected. A refund request without any explanation is of little use to whoever handles it.

The screen should require a real reason, as the comment screen already does:
- The submit button should look and act inactive until something other than spaces is typed.
- A submit attempt with an empty reason should show a short prompt instead of sending the request.

Today the submit handler checks the network, then the stored token. If a token exists, it calls `serviceRefundPresenter.serviceRefund` with `orderId` and `etRefund.getText().toString().trim()`. Nothing looks at the trimmed text first. The inline comment says so openly: unlike the comment screen, a blank field goes out as an empty string. An untouched field, or one holding only spaces, produces a real refund request with no reason attached. The button gives no sign that anything is missing.

I want two things. The button should reflect whether a usable reason exists, and the handler should refuse to send an empty one.

For the first, I attach a `TextWatcher` to `etRefund`. After every change it calls a small `updateSubmitState` method. That method sets `tvSubmit.setEnabled` from whether the trimmed text is non-empty. It also sets the alpha to 1 or 0.5. The button's background may or may not use a selector that reacts to the enabled state, and the alpha gives a visible cue either way. `initViews` calls the same method once after `tvSubmit` is found, so the button starts inactive.

For the second, the handler reads the reason through a new `getRefundReason` helper. If the reason is empty, it shows a toast asking for one, moves focus back to the field, and does not call the presenter. With the button disabled, a `NoDoubleClickListener` tap should not normally reach this branch. I still want the guard where the request is actually built, so the rule holds even if the enabled state is ever out of step.

I considered rejecting the empty reason only through the toast, leaving the button always active. That matches the comment screen's approach most closely. However, it still lets the user tap into a dead end. The watcher costs a few lines and makes the requirement obvious before the tap.

I also considered putting the reason check before the network and token checks. I kept it inside the branch that is about to send, after the token check. With the button disabled, that ordering rarely matters. Keeping it there means the login redirect and the no-network toast behave exactly as before whenever a reason is present.

One behaviour a caller could notice is that an empty field with no token no longer opens `LoginActivity`. The disabled button simply does nothing until text is typed. I accept that, because a refund without a reason should not start a flow in the first place. The existing login comment stays true: the typed reason remains in the field for a later tap.

Edge cases:
- Whitespace-only input counts as empty because the helper trims, the same as the presenter argument did before.
- After recreation, Android restores the `EditText` text after `onCreate`. The watcher is already registered in `initListeners` by then, so the restore fires `afterTextChanged` and re-enables the button if a reason was restored.
- The toast text is a literal, as the title "退款" already is. `ToastUtils.show` is called with a plain string here, the same as with the network message.
- `OrderDetailActivity` still starts this screen with its `orderId` extra unchanged.

Two examples show the difference. With the field holding three spaces and a valid token, the present code calls `serviceRefund(orderId, "")`. Under the new code, the button is disabled with alpha 0.5, and if the handler runs anyway it shows "请输入退款原因" and sends nothing. With "时间安排不开" typed and order 1, both versions call `serviceRefund(1, "时间安排不开")`, so the existing test's `askRefund(1, "时间安排不开")` still gets the same call.

A test should pin down four things:
- The button starts disabled.
- Typing spaces keeps it disabled.
- Typing real text enables it, and clearing the text disables it again.
- Invoking submit with a blank field never reaches the presenter.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,9 +51,25 @@
         tvTitle.setText("退款");
         etRefund = findViewById(R.id.etRefund);
         tvSubmit = findViewById(R.id.tvSubmit);
+        // The submit button stays inactive until a reason other than blanks is typed.
+        updateSubmitState();
     }
 
     private void initListeners() {
+        etRefund.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         viewBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -68,15 +86,31 @@
                         Intent intent = new Intent(ServiceRefundActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
-                        // Unlike the comment screen, an empty reason is not rejected here, so a
-                        // blank field is sent as an empty string after trimming.
-                        serviceRefundPresenter.serviceRefund(orderId, etRefund.getText().toString().trim());
+                        String reason = getRefundReason();
+                        // As on the comment screen, an empty reason is rejected and nothing is
+                        // sent; the field gets focus back so the user can type one.
+                        if (reason.isEmpty()) {
+                            ToastUtils.show("请输入退款原因");
+                            etRefund.requestFocus();
+                        } else {
+                            serviceRefundPresenter.serviceRefund(orderId, reason);
+                        }
                     }
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_network));
                 }
             }
         });
+    }
+
+    private String getRefundReason() {
+        return etRefund.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        boolean hasReason = !getRefundReason().isEmpty();
+        tvSubmit.setEnabled(hasReason);
+        tvSubmit.setAlpha(hasReason ? 1f : 0.5f);
     }
 
     @Override
